The plain moves in the main navigator, such as Home, Profile or Bookings, pass only a fragment id, so asking for the screen already showing can stack a second copy of it. Going Home from deeper in the app stacks another Home on top of everything visited. Back then walks through duplicates and old screens.

A request for a plain screen already on top should do nothing. Home should return to the Home already on the back stack and drop whatever is above it. A repeated cart request should refresh the cart in place. Existing destinations must stay usable exactly as callers write them.

Each plain destination currently takes two pieces of code. An object such as Profile casts the navigator it receives to MainNavigator and calls a private method of its own, and that method does nothing but call navigate with one fragment id. Tickets, Register, Search, Home, Profile, Bookings, Settings2 and Help all follow this shape. None of them looks at where the NavController is before it moves.

That is the cause of the trouble. Calling navigate with only an id asks for a move and gives no hint about what to do if the target is already there. Only navigateToBuyTicket deals with repeats, through setLaunchSingleTop(true), and its comment says outright that no other destination gets such options. I infer that navigate's own default does not set single top. That default still has to be checked, but nothing in these calls suggests the plain screens are protected.

Take a first example: the back stack holds home_fragment and profileFragment, and State.Profile is requested again, which the main view model is able to do. Today that becomes navigate(R.id.profileFragment), so the stack ends as home_fragment, profileFragment, profileFragment, and the first Back seems to do nothing. With the new check, the current destination's id equals profileFragment, the method returns early, and the stack stays at two entries.

A second example concerns Home. Suppose the stack is home_fragment, profileFragment, bookingsFragment and State.Home is requested. Today a fourth entry, another home_fragment, goes on top, and Back leads to Bookings. Under the new code Home is not on top, so the first check passes it through. Then popBackStack(R.id.home_fragment, false) drops Bookings and Profile, and only the original Home is left.

Putting these checks into eight separate methods would mean the same two conditions eight times, with nothing to keep them alike. The methods differ only in an id, so I move the id into the destination. A Screen holds its fragmentId and a returnsToExisting flag, and one method, navigateToScreen, decides what happens. The objects become one line each, and the cast for plain screens sits in one place.

Screen has to be a sealed class rather than an abstract one. State is sealed, and other code may well use an exhaustive when over it; a sealed layer in between keeps that exhaustiveness, while an abstract one would break it. Every object remains nested in State under its old name and is still a State, so a call such as navigate(MainNavigator.State.Profile) compiles unchanged, and a fragment typed on MainNavigator.State is unaffected.

I considered giving every plain screen single top options, as the ticket purchase does. That would cover the first example but not the second, because single top only looks at the top entry. It would also replace whatever options navigate applies by default, possibly transitions, and I would need to pass an empty bundle just to reach the third argument. Checking the current destination first leaves the ordinary move exactly as it is: navigate with one id.

I also considered returning to an existing entry for every Screen. That goes too far. Someone who opens Search, goes on to buy a ticket and then asks for Search again would silently lose the purchase step from the back stack. Home is different because it is the natural base of the app, and people who go there expect to start over. So returnsToExisting defaults to false and only Home sets it. If another screen turns out to deserve the same treatment, it is one argument.

The order of the two checks matters. When Home is already on top, popBackStack has nothing to pop and reports false, and without the earlier check the code would fall through and push a second Home. When Home is not on the stack at all, popBackStack also reports false, and there falling through is right: Home opens as it does now. If Home somehow appears twice further down, the pop stops at the nearest one, which is acceptable.

The cart needs different handling because it carries data. Ignoring a repeated request would be wrong, since the ShoppingCarViewState in it may differ from the one on screen. So when shoppingCarFragment is on top, I pass the new bundle with single top options and the entry is reused with the new contents. When it is not on top, the call stays the two-argument one used today, so a first opening of the cart keeps navigate's defaults.

The purchase screen keeps its behaviour: it still builds single top options on every request, whether or not it is on top. Only the builder call moves into singleTopOptions, because the cart now needs the same thing. The comment claiming that single top is set here and only here would become false, so it has to go. The header comment, the note on State and the remark tying Settings2 to its own method need the same care.

Before the NavController has a graph, currentDestination is null. The comparison in isOnTop is then false, and a plain request goes on to navigate, or for Home first to the pop, which finds nothing. I add no special case for this; whatever navigate does at that point today, it still does. Both checks compare against fragment ids, and the names in use all point to fragments rather than to nested graphs, for which the comparison would not match.

Some effects are visible to users and worth stating plainly. Requesting the current plain screen no longer creates a fresh instance, so anything that relied on this as a way to reload would stop reloading. Going Home shows the earlier Home entry with its saved state instead of a new one, and Back from there no longer leads to the screens visited in between. I think both are what is wanted, but whether Home refreshes its content when it comes back into view should be confirmed in the fragment itself.

Tests should work on the back stack through a NavController with a small graph. Profile requested twice leaves one Profile entry. Home after Profile and Bookings leaves only the first Home, and Home requested when it is missing opens it. Search requested again from the purchase screen still adds an entry, which pins down that the unwinding belongs to Home alone. Two cart requests with different states leave one cart entry whose arguments are the second bundle.

@@ -4,7 +4,8 @@
  * private method. That method either sends the NavController to a fragment id, adding a bundle
  * built from a view state where the destination carries one, or starts a new activity and finishes
  * the current one. The activity and navController given at construction are the only state that
- * all these moves share.
+ * all these moves share. Screen destinations all go through one such method, navigateToScreen,
+ * which decides whether a new back stack entry is needed.
  */
 package com.zaldenia.ticket.presentation.ui.main
 
@@ -26,9 +27,9 @@
 ) : Navigator<MainNavigator.State> {
 
     /**
-     * Destinations without data are singletons. ShowMainView, BuyTicket and ShoppingCar hold the
-     * value they forward. Splash is a class although it holds nothing, so each use creates a new
-     * instance.
+     * Destinations that only open a fragment are Screen singletons. ShowMainView, BuyTicket and
+     * ShoppingCar hold the value they forward. Splash is a class although it holds nothing, so
+     * each use creates a new instance.
      */
     sealed class State : NavDestination {
 
@@ -42,11 +43,21 @@
             }
         }
 
-        object Tickets : State() {
+        /**
+         * A destination that opens one fragment and passes it no data. With returnsToExisting set,
+         * an entry of that fragment already on the back stack is returned to, and everything above
+         * it is dropped, instead of a new entry being pushed.
+         */
+        sealed class Screen(
+            val fragmentId: Int,
+            val returnsToExisting: Boolean = false
+        ) : State() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as MainNavigator).navigateToTickets()
+                (navigator as MainNavigator).navigateToScreen(this)
             }
         }
+
+        object Tickets : Screen(R.id.ticketsFragment)
 
         class BuyTicket(val buyTicketState: BuyTicketViewState) : State() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
@@ -54,50 +65,22 @@
             }
         }
 
-        object Register : State() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as MainNavigator).navigateToRegister()
-            }
-        }
+        object Register : Screen(R.id.registerFragment)
 
-        object Search : State() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as MainNavigator).navigateToSearch()
-            }
-        }
+        object Search : Screen(R.id.searchFragment)
 
-        object Home : State() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as MainNavigator).navigateToHome()
-            }
-        }
+        object Home : Screen(R.id.home_fragment, returnsToExisting = true)
 
-        object Profile : State() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as MainNavigator).navigateToProfile()
-            }
-        }
+        object Profile : Screen(R.id.profileFragment)
 
-        object Bookings : State() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as MainNavigator).navigateToBookings()
-            }
-        }
+        object Bookings : Screen(R.id.bookingsFragment)
 
         /**
-         * Settings2 leads to settingsFragment through navigateToSettings.
+         * Settings2 leads to settingsFragment.
          */
-        object Settings2 : State() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as MainNavigator).navigateToSettings()
-            }
-        }
+        object Settings2 : Screen(R.id.settingsFragment)
 
-        object Help : State() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as MainNavigator).navigateToHelp()
-            }
-        }
+        object Help : Screen(R.id.helpFragment)
 
         class ShoppingCar(val shoppingCarState: ShoppingCarViewState) : State() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
@@ -120,32 +103,26 @@
         const val SHOW_LOGIN = "showLogin"
     }
 
-    private fun navigateToHome() {
-        // Plain fragment moves like this one pass only a destination id, with no bundle or
-        // options.
-        navigate(R.id.home_fragment)
-    }
-
-    private fun navigateToProfile() {
-       navigate(R.id.profileFragment)
-    }
-
-    private fun navigateToBookings() {
-        navigate(R.id.bookingsFragment)
-    }
-
-    private fun navigateToSettings() {
-        navigate(R.id.settingsFragment)
-    }
-
-    private fun navigateToHelp() {
-        navigate(R.id.helpFragment)
+    private fun navigateToScreen(screen: State.Screen) {
+        // A Screen carries no data, so asking for the one already on top has nothing to change.
+        if (isOnTop(screen.fragmentId)) return
+        // popBackStack returns false when the fragment is not on the back stack, and the screen is
+        // then opened as usual.
+        if (screen.returnsToExisting && navController.popBackStack(screen.fragmentId, false)) return
+        navigate(screen.fragmentId)
     }
 
     private fun navigateToShoppingCar(shoppingCarState: ShoppingCarViewState) {
         // toBundle converts the cart view state into a Bundle that is passed along with the
         // destination id.
-        navigate(R.id.shoppingCarFragment, toBundle(shoppingCarState))
+        val bundle = toBundle(shoppingCarState)
+        if (isOnTop(R.id.shoppingCarFragment)) {
+            // The repeated request may carry a changed cart, so the entry is reused with the new
+            // bundle rather than left as it is.
+            navigate(R.id.shoppingCarFragment, bundle, singleTopOptions())
+        } else {
+            navigate(R.id.shoppingCarFragment, bundle)
+        }
     }
 
     private fun navigateToSplash() {
@@ -167,24 +144,17 @@
         activity.finish()
     }
 
-    private fun navigateToTickets() {
-        navigate(R.id.ticketsFragment)
-    }
-
     private fun navigateToBuyTicket(state: BuyTicketViewState) {
-        // NavOptions.Builder().setLaunchSingleTop is called with true here and only here, so
-        // buyTicketFragment is the one destination that gets options other than the navigate default.
-        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        // buyTicketFragment gets these options on every request, not only on a repeated one.
+        val options = singleTopOptions()
         // With single top, a BuyTicket request made while buyTicketFragment is already on top of
         // the back stack reuses that entry instead of pushing a second one.
         navigate(R.id.buyTicketFragment, toBundle(state), options)
     }
 
-    private fun navigateToRegister() {
-        navigate(R.id.registerFragment)
-    }
+    private fun isOnTop(fragmentId: Int) = navController.currentDestination?.id == fragmentId
 
-    private fun navigateToSearch() {
-        navigate(R.id.searchFragment)
-    }
+    // Options that let a request reuse the entry on top of the back stack when it is for the same
+    // fragment.
+    private fun singleTopOptions() = NavOptions.Builder().setLaunchSingleTop(true).build()
 }
